The account recovery screen sends a request every time the user submits, even while an earlier request is still running. A double tap on the button or a return key press during loading starts a second recovery for the same account, which can give a second confirmation screen or a second error dialog. Submitting an empty field is also accepted: the dialing code is put into the field and the bare code is sent as the username. The screen should send nothing for a blank username, keeping the user on the field. It should also lock the form until the running request has answered.

Today onSubmitClick does the same work however it is reached. It hides the keyboard and reads the text of usernameField. If there is no '+' and a dialing code is known, it prefixes that code and writes the result back into the field. Then it shows loadingView and starts a new Thread that calls ConsumerApi.recoverConsumer. Nothing records that a request is in flight. The field stays editable, and the return-key listener calls onSubmitClick(null) just as the button does. So every submit made while loading starts another thread and another request.

The second weakness is the blank field. Take an empty field with dialing code "+1". The text has no '+', so the current code turns the username into "+1", writes "+1" into the field and asks the server to recover "+1". At best the user gets an error dialog for something they never typed. Afterwards the field holds the code, so a corrected retry starts from "+1" and is not empty. A field with only spaces, "   ", is worse still: it becomes "+1   ".

Both problems come down to one thing. The screen should only send a request when there is something to send and nothing already on its way. I want one place that knows whether a recovery is running. I plan a private boolean recovering field and a small setRecovering method that sets it and enables or disables the form. onSubmitClick returns at once while the flag is set. It also returns before hideKeyboard when the trimmed text is empty, after calling requestFocus on the field. That way the keyboard stays up and the user can type straight away.

I considered just disabling usernameField and leaving it at that. But the return key is not the only way in: the button calls onSubmitClick too, and a disabled field does not stop a click. The flag is what really blocks the request; disabling is feedback. I also want the button itself to look locked. The layout id of the button is not something I want to depend on. onSubmitClick already receives the clicked view as its argument, so I keep that view in a submitView field when it is not null. setRecovering then enables or disables it along with the field. When the return key submits, the view is null. The previously pressed button stays remembered, or nothing is locked beyond the field, and the flag still guards the request.

This makes one existing comment false. The lambda in onCreate says a null view is fine because onSubmitClick never reads its argument. After the change it does read it, so the comment has to explain that null only means there is no button to lock. The file header also describes the submit flow. It needs a sentence about blank usernames and about ignoring repeated submits while a request runs.

For the blank check I test username.trim().isEmpty() but keep sending the untrimmed text. Trimming what gets sent would quietly change the request for inputs like " 5550100", which today becomes "+1 5550100". That is a separate decision. Here I only want to refuse input that has no content at all. The check runs before the dialing code is prefixed, so a blank field is left untouched instead of being filled with the code.

setRecovering(true) goes just before loadingView.show(), after the dialing code has been written into the field, so the user sees the exact value being sent while it is locked. In the callback, already on the UI thread through runOnUiThread, setRecovering(false) goes right after loadingView.hide(). On the error path the dialog appears over an unlocked form, and the user can correct the username and try again. On the success path the activity starts ConfirmationActivity and finishes. Unlocking first is harmless there and keeps the two branches symmetric.

Here are two examples with dialing code "+1". With field "5550100" and two quick taps, the current code sends "+15550100" twice from two threads. With the flag, the first tap sends "+15550100" and the second returns at the top of onSubmitClick. With an empty field, the current code sends "+1" and leaves "+1" in the field. The new code sends nothing, leaves the field empty and focused, and never shows the loading view.

Some edge cases. If the activity is recreated while a request runs, the new instance starts with recovering false. The old instance's callback still touches the old views, as it does today, so this is no worse. The existing behaviour of prefilling from the "username" extra and the '+' rule is unchanged. Non-blank input is sent exactly as before. The recovered-false-with-null-error case still falls into the dialog branch. The test that opens this screen from the login screen keeps working, since the class name and its public fields loadingView and usernameField stay as they are.

A test should check three things. Submitting an empty or whitespace-only field starts no activity and leaves the field text unchanged. Submitting twice before the callback runs reaches recoverConsumer only once. After an error callback, usernameField is enabled again. The existing account test probably drives this screen through its public fields and the login activity's started intent, so these cases can likely sit next to it. The in-flight case will need a way to hold the callback, which still has to be checked against how that test stubs the API.

@@ -4,6 +4,8 @@
  * The request runs on a worker thread and its callback is moved to the UI thread. Only a null
  * error together with recovered true opens ConfirmationActivity with the recovery text and closes
  * this screen; every other outcome shows the error in a dialog.
+ * A blank username is not sent, and while a request runs the form is locked and further submits
+ * are ignored until the callback arrives.
  */
 package net.melronex.himenu.ui.scenes.login;
 
@@ -26,6 +28,14 @@
     public LoadingView loadingView;
     public EditText usernameField;
 
+    // True while a recovery request is running, so a second submit (button or return key)
+    // cannot start another request for the same account.
+    private boolean recovering = false;
+
+    // The submit button that was last pressed, locked together with the field while a request
+    // runs. It stays null when the form has only been submitted with the return key.
+    private View submitView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_recover);
@@ -46,7 +56,8 @@
         usernameField.setOnEditorActionListener((v, actionId, event) -> {
             // Override the return key in the username field, so users can submit without pressing on the submit button
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // A null view is fine here because onSubmitClick never reads its argument.
+                // A null view is fine here: onSubmitClick only uses it to lock the button that
+                // was pressed, and there is no button when the return key submits.
                 onSubmitClick(null);
                 return true;
             }
@@ -55,9 +66,22 @@
     }
 
     public void onSubmitClick(View view) {
-        hideKeyboard();
+        // A request is already running; its answer decides what happens next, so a second tap on
+        // the button or the return key is ignored instead of sending the same recovery again.
+        if (recovering) {
+            return;
+        }
 
         String username = usernameField.getText().toString();
+
+        // Without a username there is nothing to recover, and prefixing the dialing code would
+        // send the bare code as the username. Leave the keyboard open on the field instead.
+        if (username.trim().isEmpty()) {
+            usernameField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         // Attach the dialing code to the username
         if (username.indexOf('+') == -1 && ConsumerApi.getInstance().dialingCode != null) {
@@ -67,6 +91,12 @@
             usernameField.setText(username);
         }
 
+        // Remember the button that was pressed so it can be locked with the field; the return
+        // key passes no view and leaves the previous one, if any, in place.
+        if (view != null) {
+            submitView = view;
+        }
+        setRecovering(true);
         loadingView.show();
 
         // Recover the account
@@ -77,6 +107,7 @@
         // initialize.
         new Thread(() -> ConsumerApi.recoverConsumer(finalUsername, LoginRecoverActivity.this, (error, recovered) -> runOnUiThread(() -> {
             loadingView.hide();
+            setRecovering(false);
 
             // A null error with recovered false also falls to the dialog branch.
             if (error == null && recovered) {
@@ -94,4 +125,16 @@
             }
         }))).start();
     }
+
+    /**
+     * Marks whether a recovery request is running. While it runs the username field and the
+     * pressed submit button are disabled, so the value being sent cannot be changed or sent again.
+     */
+    private void setRecovering(boolean recovering) {
+        this.recovering = recovering;
+        usernameField.setEnabled(!recovering);
+        if (submitView != null) {
+            submitView.setEnabled(!recovering);
+        }
+    }
 }
